On the direct payment page, every tap on the main button goes straight to the controller. A quick double tap on a button that moves a payment forward therefore asks for the same step twice. Make the page act on the first tap and ignore further taps for one second after it. This should also hold when the screen is recreated in between, for example by a rotation. A deliberate retry after that second must work as it does today, and the very first tap must never be held back. Opening the page must not change.

Today `onMainButtonClicked` has a single statement, `controller.onMainButtonClick()`. The fragment keeps no record of earlier clicks, so two taps a fraction of a second apart become two identical calls. On most screens that is harmless, but here the button belongs to a payment page, and the user who taps twice almost always means one action.

It is possible that `DraneZaController` or the code behind it already tolerates a second call while the first is in progress. I can't assume that, and it should be checked separately. Even if it does, the fragment is the right place to decide what counts as one user action, because a double tap is a property of the touch input and not of the payment logic. The change here also doesn't alter what the controller does with a call it receives.

The obvious alternative is to disable the button after the first tap and enable it again later. That requires a signal for when to enable it, and the fragment has no such signal in the click path. If the signal were missed, the user would be stuck on a payment page with a dead button. A time window has no such failure: it ends by itself. I choose one second, which comfortably covers a double tap and is still short enough that someone who retries on purpose is unlikely to notice it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could make the window last far longer than intended. The elapsed clock only moves forward while the device is running, and it keeps its meaning when the process is restarted.

The window is measured from the last accepted click, not from the last tap. If ignored taps also moved the recorded time, a user tapping impatiently every half second would keep the button blocked for as long as they went on. So an ignored tap returns early and leaves the recorded time alone. For an accepted tap, the time is stored before the controller is called, so a click that arrives while the controller is still handling the first one is already recognised as a repeat.

Take a first tap at 50000 ms on the elapsed clock and a second at 50180 ms. Under the present code both reach `controller.onMainButtonClick()`. With the new check, the first finds no recorded time and goes through, and the second is 180 ms later and is dropped. A third tap at 51000 ms has a difference of exactly 1000, which is outside the half-open range from 0 to 1000, so it goes through and becomes the new reference point.

Recreation needs attention, because a field in the fragment disappears with the instance. Suppose the user taps at 50000, the device rotates, and a second tap lands on the new instance at 50700. With only a field, the new instance would treat that as a first tap and call the controller again. So I write the time in `onSaveInstanceState` and read it back in `onCreate`, which makes the difference 700 and drops the tap. Storing it in the retained view model would survive a rotation too, but it would spread a detail of touch handling into another class and would not survive process death.

The state for no click yet must stay distinct from any real time, so the field is a nullable `Long`. When it is null, nothing is saved, and restoring checks `containsKey` before calling `getLong`. A plain `getLong` returns 0 for a missing key, which would look like a click made at boot. That would rarely matter in practice, but a wrong value that happens to work is worse than a null that says what it means.

One more case is a saved time that lies ahead of the current clock, which could only come from state that outlived a reboot. With a saved value of 90000000 and a current value of 40000, the difference is negative. A simple less-than comparison would treat that as a repeat and block the button for about a day. Checking that the difference lies within the range starting at 0 accepts the click instead, at no extra cost.

Restoring happens right after `super.onCreate`, so `initViewModel` still runs first, as the comment there requires. Clicks can only come from a view, and views are created after `onCreate`, so the time is in place before any tap. The signature of `create` stays as it is; the pager adapter, which builds this page with just the request, needs no change. The comment at the top of the file says that the main button forwards clicks to the controller, which would no longer be the whole truth, so it has to describe the window too.

A test should pin down the boundaries with a controlled clock. One tap gives one controller call; a second tap 999 ms later still leaves one call; and a tap at exactly 1000 ms gives two. Taps at 0, 600 and 1100 ms should give two calls, which proves that the ignored middle tap doesn't extend the window. Recreating the fragment between two taps 700 ms apart should leave one call, and recreating it before any tap should let the first tap through.

@@ -3,12 +3,15 @@
  * model built from the parent fragment's interactor and the request stored through
  * argumentDelegate. It then injects the controller from that view model's component and creates
  * the lifecycle presenter from the same component. After the view is created, the payment view's
- * main button forwards clicks to the injected controller. The request must be set through create
- * before onCreate, because initViewModel reads it there.
+ * main button forwards clicks to the injected controller, except for repeated clicks that follow
+ * an accepted one too quickly. The time of the last accepted click is kept in the saved state, so
+ * this also holds when the fragment is recreated. The request must be set through create before
+ * onCreate, because initViewModel reads it there.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.pages.directly.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
 
     companion object {
         /**
+         * Time in milliseconds after an accepted main button click during which further clicks are
+         * ignored. It covers a double tap and is short enough not to hinder a deliberate retry.
+         */
+        private const val MAIN_BUTTON_CLICK_INTERVAL_MS = 1000L
+
+        /**
+         * Saved state key for the time of the last accepted main button click.
+         */
+        private const val KEY_LAST_MAIN_BUTTON_CLICK_TIME = "last_main_button_click_time"
+
+        /**
          * Writes the request through the argument delegate on the new instance, so it is in place
          * before onCreate reads it.
          */
@@ -60,6 +74,13 @@
     private val binding: FragmentPaymentDirectlyBinding by viewBindingDelegate(FragmentPaymentDirectlyBinding::bind)
 
     private var draneZaViaVariantsPaymentRequest: DraneZaViaVariantsPaymentRequest by argumentDelegate()
+
+    /**
+     * Time of the last main button click passed to the controller, as given by
+     * SystemClock.elapsedRealtime, or null when there has been none. It is written to the saved
+     * state, so a recreated fragment still recognises a repeated click.
+     */
+    private var lastMainButtonClickTime: Long? = null
 
     private fun initViewModel() {
         // The cast throws when there is no parent fragment or the parent is of another type.
@@ -84,6 +105,7 @@
         // base onCreate executes.
         initViewModel()
         super.onCreate(savedInstanceState)
+        restoreLastMainButtonClickTime(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -98,6 +120,20 @@
         setupMainButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no click was accepted, so restoring gives null again.
+        lastMainButtonClickTime?.let { outState.putLong(KEY_LAST_MAIN_BUTTON_CLICK_TIME, it) }
+    }
+
+    private fun restoreLastMainButtonClickTime(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, which would look like a click made at boot, so the
+        // key is checked first.
+        lastMainButtonClickTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_MAIN_BUTTON_CLICK_TIME) }
+            ?.getLong(KEY_LAST_MAIN_BUTTON_CLICK_TIME)
+    }
+
     private fun setupMainButton() {
         // The listener is set on each new view, so it points at this fragment's controller after
         // every view recreation.
@@ -105,6 +141,23 @@
     }
 
     private fun onMainButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not update the stored time, so steady tapping cannot keep the
+        // button blocked.
+        if (isRepeatedMainButtonClick(now)) return
+        // Stored before the call, so a click that arrives during it already counts as repeated.
+        lastMainButtonClickTime = now
         controller.onMainButtonClick()
     }
+
+    /**
+     * Tells whether a click at the given time follows the last accepted one too quickly. The first
+     * click is never a repeated one.
+     */
+    private fun isRepeatedMainButtonClick(now: Long): Boolean {
+        val lastClickTime = lastMainButtonClickTime ?: return false
+        // The difference is negative when the stored time comes from before a reboot. Such a click
+        // is outside the range and is accepted.
+        return now - lastClickTime in 0L until MAIN_BUTTON_CLICK_INTERVAL_MS
+    }
 }
